The pending check over the six includes, and the change result for the top include, spell out plain yes/no answers through a long branch ladder and a reassigned flag. Make both read directly, with identical results and checking order, so that mistakes are easier to spot.

The last part of hasPendingBindings asks six includes the same question, but does it as an if/else-if ladder. Five branches return a literal true and the final else returns whatever topBinding says. That is a logical OR written across thirteen lines, and a reader has to confirm that every branch really returns true before trusting it. The handling of the top include in onFieldChange has a similar detour: changed is declared as true near the top of the method, far from its only use, is set to false when the field id is not 0, and is then returned.

I want each answer stated where it is decided. For the includes, a single return joining the six calls with || fits, because || evaluates left to right and stops at the first true, just as the ladder does and as the comment above it promises. A loop over an array of includes would also be short, but it would allocate on each check and hide the order. For the top include, returning true right after the dirty bit is set and false otherwise makes the variable unnecessary. Flattening the whole nest of localFieldId tests is tempting, but it is a much larger rewrite, and this flag can go without it.

Order is the part to keep: footerBinding, statusBinding, badgeBinding, bodyBinding, footerInfoBinding, topBinding. If footerBinding answers false and statusBinding true, the result is true today after two calls, and it is still true after two calls with the joined expression. If the first five answer false, the result is topBinding's own answer in both forms. For localFieldId 5 with fieldId 0, bit 0x20 is set and true comes back, before and after; with fieldId 3, no bit is set and false comes back.

The casts stay, so an object of the wrong type fails as it does now. The existing comments remain accurate. A test should pin that one pending include is enough, that none pending gives false when the binding itself is clean, and that the top include's change reports true only for field id 0.

@@ -133,19 +133,12 @@
 
         // Pending if this binding or any of the six includes is; the checks stop at the first
         // true.
-        if (this.footerBinding.hasPendingBindings()) {
-            return true;
-        } else if (this.statusBinding.hasPendingBindings()) {
-            return true;
-        } else if (this.badgeBinding.hasPendingBindings()) {
-            return true;
-        } else if (this.bodyBinding.hasPendingBindings()) {
-            return true;
-        } else if (this.footerInfoBinding.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.topBinding.hasPendingBindings();
-        }
+        return this.footerBinding.hasPendingBindings()
+                || this.statusBinding.hasPendingBindings()
+                || this.badgeBinding.hasPendingBindings()
+                || this.bodyBinding.hasPendingBindings()
+                || this.footerInfoBinding.hasPendingBindings()
+                || this.topBinding.hasPendingBindings();
     }
 
     @Override
@@ -177,7 +170,6 @@
         // localFieldId 0 to 5 set bits 1, 2, 4, 8, 0x10 and 0x20 in that order. Only fieldId 0
         // counts as a change, and ids above 5 return false.
         if (localFieldId != 0) {
-            boolean changed = true;
             if (localFieldId != 1) {
                 if (localFieldId != 2) {
                     if (localFieldId != 3) {
@@ -190,10 +182,9 @@
                                 synchronized (this) {
                                     this.mDirtyFlags |= 0x20L;
                                 }
-                            } else {
-                                changed = false;
+                                return true;
                             }
-                            return changed;
+                            return false;
                         }
                         ViewBindingBase statusBinding = (ViewBindingBase) object;
                         return this.onChangeStatusBinding(fieldId);
